The reports screen keeps polling "reports/status" every 5 seconds for as long as the view exists. It keeps going when every report is already finished, and then sends requests with an empty id list. It also keeps going while the screen is in the background. When a refresh comes back empty, the old rows stay in the list behind the empty view. Polling should run only while the screen is in the foreground and some report is still unfinished. Coming back to the screen should refresh progress promptly, and an empty result should clear the stale list.

Today the only thing that starts polling is a successful "reports/archive" response that has at least one report. That response calls startStatusPolling(), which cancels any old timer and schedules a new one with a 5000 ms delay and a 5000 ms period. Each tick hops to the UI thread, collects the ids of reports whose status is below 100, and sends "reports/status". The only thing that stops the timer is onDestroyView. The existing comment admits the consequence: "The request is sent even when every report is at 100, with an empty id array."

That gap is the root of the waste. Finished reports never change again, so once everything sits at 100 each tick is a network round trip that can carry no information. It also calls presenter.updateLayoutState. The same happens when the fragment is paused, for example when the user opens a finished report in ReportsViewActivity. The timer keeps firing as long as getActivity() is non-null, so the screen polls while nobody is looking at it.

Take a concrete case. The archive returns three reports, all at status 100. Under the present lines a timer starts, and every 5 seconds it sends "reports/status" with ids = [] until the view is destroyed. Under the new lines no unfinished id exists, so no timer is started and no request goes out. A second case has report "a" at 40 and "b" at 100. The first poll sends ["a"], and the status response sets "a" to 100. Today the next ticks send [] forever. After the change, the merge sees no report below 100 and stops the timer.

There is a related display bug in the empty branch. When a pull-to-refresh returns an empty array, the code makes emptyView visible but leaves the previous adapter on reportsList. The old rows stay in place and can still be tapped or deleted. Meanwhile reports now points at the empty array, so those rows no longer match what the status merge works on. The old timer also keeps running, because the empty branch never touches it.

I want one place that decides whether a timer should exist, rather than scattered start and cancel calls. I plan a small helper that collects unfinished ids, so the tick and the decision use the same rule of status below 100. I also plan a stop helper that cancels the timer and nulls the field, so "no timer" becomes an observable state. On top of those sits updateStatusPolling(firstDelay). It starts a timer when the fragment is resumed, at least one report is unfinished and no timer runs yet. Otherwise it stops polling. A timer that already runs is left alone, so calling the method after every status merge does not shift the 5-second phase.

To know whether the fragment is in the foreground I add a pollingAllowed flag. onResume sets it and onPause clears it, and onPause also stops the timer. onResume calls updateStatusPolling(0). Progress may have moved a lot while the user was in another screen, so the first poll goes out at once rather than after 5 seconds. That is why startStatusPolling gains a firstDelay parameter, used in scheduleAtFixedRate in place of the fixed initial 5000. The period stays 5000. onDestroyView keeps its job but goes through the stop helper.

I also considered just cancelling in onPause and calling the old startStatusPolling in onResume. That would restart polling even for an all-finished list, and it would fail when onResume runs before the first archive response, since reports is still null. The unfinished-id helper treats a null reports array as having no ids, so an early onResume simply does nothing. The later archive response then starts the timer if needed.

The tick itself gets two guards. A tick may already be queued on the UI thread when onPause or a status merge stops the timer. So the runnable returns when pollingAllowed is false or statusTimer is null. If the unfinished list turns out to be empty, it stops polling instead of sending an empty array. The old comment about sending empty arrays becomes false and goes away. The ids array is now passed straight to request.setIds.

On the archive path, a successful non-empty load still builds a fresh adapter. It then stops any running timer and calls updateStatusPolling(5000). For the common case that matches today's behaviour: a new 5-second cycle for the new list. The difference is that the timer only exists when something is unfinished and the fragment is resumed. The empty branch now detaches the adapter with setAdapter(null), shows the empty view and stops the timer. I keep the reportsAdapter reference itself. A status response already in flight can still arrive, and it calls notifyDataSetChanged on that field, so nulling the field would turn a late response into a crash. Notifying a detached adapter is harmless.

The delete listener needs two follow-ups. Removing a row rebuilds reports from the adapter's list. If that was the last row, the list is empty but the empty view is still hidden, so I show it when reports.length is 0. If the deleted report was the last unfinished one, the timer has nothing left to ask about, so the listener calls updateStatusPolling(5000) and polling stops there too. The existing comments about the row leaving the polling stay true.

In the "reports/status" branch, after the by-id merge and notifyDataSetChanged, I call updateStatusPolling(5000). When the last report reaches 100 the timer stops. When unfinished reports remain and a timer runs, nothing changes. The pollingAllowed check keeps a response that arrives during a pause from starting a timer. The comment on that block and the file header need updating to describe the new lifecycle. The statusTimer field comment should mention that it is null while no timer runs.

Callers are unaffected. MenuFragment only constructs ReportsFragment and hands it to replaceFragment. The constructor, loadReports, onClick and onItemClick keep their signatures and behaviour. No request tag, payload format or response handling protocol changes. "reports/status" still carries an id array, just never an empty one. onResume and onPause are standard fragment callbacks, and I call through to super in both. BaseFragment probably relies on those calls.

Tests should pin down several things. An archive response with all reports at 100 starts no timer. A status response that lifts the last report to 100 stops the timer, and no later tick sends a request. onPause stops polling, and onResume with an unfinished report sends a status request without waiting 5 seconds. An empty refresh after a non-empty load leaves the list without rows and the empty view visible. Deleting the last unfinished report stops polling, and deleting the last report shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's report archive, follows the progress of unfinished reports, and opens finished
  * ones. initViews and pull-to-refresh call loadReports. A successful "reports/archive" response
- * builds the adapter and starts a 5-second timer that asks for the status of reports below 100.
- * Each "reports/status" response copies the new statuses into the shared reports array by id. Only
- * reports at status 100 open in ReportsViewActivity. The timer is cancelled when the view is
- * destroyed.
+ * builds the adapter and, while the fragment is resumed and some report is below 100, starts a
+ * 5-second timer that asks for the status of those reports. Each "reports/status" response copies
+ * the new statuses into the shared reports array by id. Polling stops once no report is below 100,
+ * when the fragment pauses and when the view is destroyed; resuming polls right away if unfinished
+ * reports remain. Only reports at status 100 open in ReportsViewActivity.
  */
 package com.dalvanix.gps.fragments;
 
@@ -44,19 +45,54 @@
 	 */
 	private ReportList[] reports;
 	/**
-	 * At most one timer runs: it is cancelled before being replaced and again in onDestroyView.
+	 * At most one timer runs: it is cancelled before being replaced and whenever polling stops,
+	 * and is null while no timer runs.
 	 */
 	private Timer statusTimer;
+	/**
+	 * True between onResume and onPause. Polling only runs while this is set.
+	 */
+	private boolean pollingAllowed;
 	public ReportsFragment()
 	{
 		super(R.layout.frg_reports, R.string.reports_title, R.drawable.ic_drawer, -1, R.drawable.ic_add_white);
 	}
 
-	// Every 5 seconds, asks for the status of reports that are not finished yet (status below 100)
-	private void startStatusPolling() {
+	// Collects the ids of reports that are not finished yet (status below 100)
+	private String[] getUnfinishedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		if (reports != null) {
+			for (int i = 0; i < reports.length; i++) {
+				if (reports[i].getStatus() < 100) {
+					ids.add(reports[i].getId());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private void stopStatusPolling() {
 		if (statusTimer != null) {
 			statusTimer.cancel();
-		}
+			statusTimer = null;
+		}
+	}
+
+	// Keeps a timer running only while the fragment is resumed and some report is unfinished.
+	// A timer that already runs is kept; firstDelay only applies when a new one starts.
+	private void updateStatusPolling(long firstDelay) {
+		if (pollingAllowed && getUnfinishedIds().length > 0) {
+			if (statusTimer == null) {
+				startStatusPolling(firstDelay);
+			}
+		} else {
+			stopStatusPolling();
+		}
+	}
+
+	// Every 5 seconds after firstDelay, asks for the status of reports that are not finished yet
+	private void startStatusPolling(long firstDelay) {
+		stopStatusPolling();
 		statusTimer = new Timer();
 		statusTimer.scheduleAtFixedRate(new TimerTask()
 		{
@@ -73,16 +109,18 @@
 						public void run()
 						{
 							try {
-								ArrayList<String> ids = new ArrayList<>();
-								for (int i = 0; i < reports.length; i++) {
-									// The request is sent even when every report is at 100, with
-									// an empty id array.
-									if (reports[i].getStatus() < 100) {
-										ids.add(reports[i].getId());
-									}
+								// A tick already queued when polling stopped is dropped.
+								if (!pollingAllowed || statusTimer == null) {
+									return;
+								}
+								String[] ids = getUnfinishedIds();
+								// No request is sent with an empty id array; polling ends instead.
+								if (ids.length == 0) {
+									stopStatusPolling();
+									return;
 								}
 								ReportsStatusRequest request = new ReportsStatusRequest(getActivity());
-								request.setIds(ids.toArray(new String[ids.size()]));
+								request.setIds(ids);
 								sendRequest("reports/status", ReportListResponse.class, ReportsFragment.this, request);
 								presenter.updateLayoutState(false, ReportListResponse.class);
 							} catch (Exception e) {
@@ -92,7 +130,7 @@
 					});
 				}
 			}
-		}, 5000, 5000);
+		}, firstDelay, 5000);
 	}
 	@Override
 	public void onClick(View view)
@@ -124,11 +162,24 @@
 		}
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		pollingAllowed = true;
+		// Statuses may have moved while the fragment was away, so the first poll goes out at once.
+		updateStatusPolling(0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pollingAllowed = false;
+		stopStatusPolling();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (statusTimer != null) {
-			statusTimer.cancel();
-		}
+		stopStatusPolling();
 	}
 
 	@Override
@@ -159,8 +210,8 @@
 				if (listResponse.getMessage().equals("success"))
 				{
 					reports =listResponse.getData();
-					// With no reports only the empty view shows, and no new polling timer is
-					// started.
+					// With no reports the old rows are cleared, only the empty view shows and any
+					// running polling timer stops.
 					if(reports.length>0)
 					{
 						emptyView.setVisibility(View.GONE);
@@ -179,14 +230,25 @@
 								// status merges use the list without the deleted report.
 								reports = reportsAdapter.getReports().toArray(new ReportList[0]);
 								reportsAdapter.notifyDataSetChanged();
+								if (reports.length == 0)
+								{
+									emptyView.setVisibility(View.VISIBLE);
+								}
+								// Deleting the last unfinished report ends the polling.
+								updateStatusPolling(5000);
 							}
 						});
 						reportsList.setAdapter(reportsAdapter);
-						startStatusPolling();
+						// The polling restarts with a fresh 5-second cycle for the new list, and
+						// only when some report is unfinished.
+						stopStatusPolling();
+						updateStatusPolling(5000);
 					}
 					else
 					{
+						reportsList.setAdapter(null);
 						emptyView.setVisibility(View.VISIBLE);
+						stopStatusPolling();
 					}
 				}
 			} else if (tag.equals("reports/status")) {
@@ -204,8 +266,9 @@
 					}
 				}
 				// A report that reaches 100 here becomes openable and is left out of the next
-				// poll.
+				// poll. Once no report is below 100 the polling stops.
 				reportsAdapter.notifyDataSetChanged();
+				updateStatusPolling(5000);
 			}
 			}
 		}
